The newer-version test only covers the user agreeing to install the whole package after the patch fails. Nothing checks the other answer. If the user declines, the full package must not be handed to the installer. Without a case for this, a regression that installs anyway, or ignores the refusal, would go unnoticed. Add that case, reusing the same wait for the failure prompt.

Today `newerVersionOpensDialog` publishes a version one above the installed one, serves a patch that cannot be applied, and goes through `checkAndUpdate`. It then waits up to 30000 ms for the latest dialog to show the `update_apply_patch_failed_tips` text and presses `android.R.id.button1`. Finally it asserts that `AppLauncher.installedPackage()` equals the served bytes. The prompt exists because the user is asked a question, so the negative answer is just as much part of the behaviour. Yet no test ever presses the other button. A change that installs the package whatever the answer would still pass.

I want a second test that sets up the same server state and walks the same path. It answers the failure prompt with `android.R.id.button2` instead, which is probably the negative button of this alert dialog. It then asserts that the served package did not reach the installer. The wait for the failure prompt is needed verbatim in both tests: the `failed` string, the `Callable` and the 30000 ms timeout. So I move it into a static helper, `waitForPatchFailure(AboutActivity)`, next to `launch`, `installedVersion` and `checkAndUpdate`. It keeps the same assertion message and stays static and package-visible like its neighbours, so `PatchUpdateTest` could use it later. The first test's behaviour does not change. It still waits, presses `button1` and asserts the same bytes.

For the negative check I avoid assuming what `installedPackage()` returns when nothing was installed. It could be null or an empty array. `Arrays.equals(apk, AppLauncher.installedPackage())` is false in both cases and true only if the exact served bytes arrived, so `assertFalse` on it is the right strength. This needs imports for `assertFalse` and `java.util.Arrays`. After the click I call `app.settle(500)`, the same pause `checkAndUpdate` uses. That way an install triggered asynchronously by a wrong handler would have time to happen before the assertion, and the test would catch it rather than pass by racing it.

Take one example: the installed version is N, the server offers N+1 as "9.9.9" with `apk` being the bytes of "apk", and a bogus patch for N. In the existing test, pressing `button1` gives `installedPackage()` equal to those three bytes and the test passes. In the new test, pressing `button2` gives `Arrays.equals(apk, installedPackage())` as false, and the test passes. If the app ignored the refusal and installed anyway, the comparison would be true and `assertFalse` would fail with "the whole package stays away from the installer".

One edge case to keep in mind: if `AppLauncher` keeps the last installed package in static state across tests, an earlier test could leave the same bytes behind. That would make the new test fail for the wrong reason. Robolectric probably gives each test a fresh application, but the launcher's own reset still has to be checked. Both tests use the same "apk" bytes, so a leaked value would show up as a failure rather than be hidden.

@@ -1,6 +1,7 @@
 package com.duowan.xgame.ui.update;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.duowan.xgame.ui.main.MainActivity;
 import com.duowan.xgame.ui.setting.AboutActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -45,6 +47,30 @@
         http.setPatch("android_xgame", installed, "patch".getBytes("UTF-8"));
         AboutActivity about = checkAndUpdate(app, main);
 
+        waitForPatchFailure(about);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+        assertArrayEquals("the whole package goes to the installer", apk, AppLauncher.installedPackage());
+    }
+
+    @Test
+    public void declinedFullPackageIsNotInstalled() throws Exception {
+        MainActivity main = launch(app);
+        int installed = installedVersion(main);
+        byte[] apk = "apk".getBytes("UTF-8");
+        http.setVersion("android_xgame", installed + 1, "9.9.9", "faster chats", apk);
+        http.setPatch("android_xgame", installed, "patch".getBytes("UTF-8"));
+        AboutActivity about = checkAndUpdate(app, main);
+
+        waitForPatchFailure(about);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        app.settle(500);
+
+        assertFalse("the whole package stays away from the installer", Arrays.equals(apk, AppLauncher.installedPackage()));
+    }
+
+    /** Waits until the dialog asking about the failed patch shows. */
+    static void waitForPatchFailure(AboutActivity about) throws Exception {
         final String failed = about.getString(R.string.update_apply_patch_failed_tips);
         assertTrue("the patch is tried and its failure asked about", AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
@@ -53,9 +79,6 @@
                 return shown != null && shown.isShowing() && AppLauncher.shownTexts(shown.getWindow().getDecorView()).contains(failed);
             }
         }, 30000));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-
-        assertArrayEquals("the whole package goes to the installer", apk, AppLauncher.installedPackage());
     }
 
     /** Starts the app and gives its main screen. */
